The navigation bar height reported for the device is often wrong. It comes from the framework's dimension alone. Phones with hardware keys usually still define that dimension, so they report a bar they do not show. Phones in landscape report the portrait height even though the bar has moved to the side edge. Screens that lay themselves out around this value get a gap or a wrong inset.

The height should be non-zero only when the device really draws a bar along the bottom edge, using the height for the current orientation. Callers that need the side bar's width in landscape should be able to get it.

Today getNavigationBarHeight is a single delegation to the private dimen helper with the name "navigation_bar_height". That helper looks the name up as a dimen in the "android" package. It returns the pixel size when the id is positive and 0 otherwise. The only case that yields 0 is a device whose framework does not define the resource at all. Nothing asks whether a bar is actually on screen, and nothing asks where the bar sits.

The framework defines that dimension on almost every build, whether or not the device shows software keys. The bar's presence is decided separately. The framework exposes it as a boolean resource, "config_showNavigationBar". On a phone with physical back and menu keys the dimen still resolves, so the method hands back a real-looking number for a bar that does not exist. Suppose the dimen resolves to 96 pixels on such a phone. Today the method returns 96. Under the new code the boolean says false and the method returns 0.

The second problem is orientation. On phones the system moves the bar to the right edge in landscape. The screen then has no bottom inset at all, and the relevant measurement is the bar's width. On large screens the bar stays at the bottom but has a separate landscape height, "navigation_bar_height_landscape". Today the portrait height is returned in every case. Take a phone with a software bar, rotated to landscape. Today it returns the same 96 pixels, although nothing occupies the bottom edge. The new code returns 0 for the height, and the new width query returns the "navigation_bar_width" dimen.

DynamicNewShowActivity reads getNavigationBarHeight next to getStatusBarHeight, probably to size or pad its content. For that screen the new 0 results are the intended fix, not a regression. Those are not the only readings that change: a large screen in landscape now gets the "navigation_bar_height_landscape" dimen when it resolves. Whenever a bar really sits at the bottom in portrait, the result is still the "navigation_bar_height" dimen, exactly as before.

Presence detection goes into a public hasNavigationBar. It first reads the framework boolean by name, the same way dimen reads dimensions, but with the "bool" resource type. If the device does not define that boolean, I fall back to the key hardware. A device with neither a permanent menu key (ViewConfiguration.hasPermanentMenuKey) nor a back key (KeyCharacterMap.deviceHasKey with KEYCODE_BACK) must be drawing its keys on screen.

I considered a heuristic that compares the real display size with the usable display size. It needs a window-level display and API 17 calls. It also answers a different question: whether space is taken away right now, which immersive modes change. The resource flag describes the device, and that matches the spirit of the other helpers in this class, which report framework facts rather than live window state.

The framework boolean can be overridden on some builds by a system property. Reading that property needs reflection into hidden classes. This class does not do that anywhere, so I leave it out and accept the rare mismatch.

hasPermanentMenuKey and the split between a status bar and a navigation bar only arrive with Android 4.0. So hasNavigationBar returns false below ICE_CREAM_SANDWICH, using the same Build check that isTextureViewSupported already uses. The check also protects the position helper. It reads Configuration.smallestScreenWidthDp, which does not exist on very old releases. Because that helper is private and only reached after hasNavigationBar has returned true, it never runs on those releases. The short-circuit in each public method guarantees that ordering.

Placement follows the framework's own rule for when the bar can move. If the shorter screen side is at least 600dp, the bar stays at the bottom in every orientation. Otherwise it stays at the bottom only when the orientation is not landscape. I keep this in a private isNavigationBarAtBottom, with a small isLandscape helper beside it, since both the height and the width query need them. Newer phone releases may put the landscape bar on the left edge for one rotation. That still counts as a side bar, so the answer "not at the bottom" stays right, and the width stays the relevant number.

For the landscape height on large screens I prefer "navigation_bar_height_landscape". A build might lack that resource, and dimen would then report 0 for a bar that is plainly there. So a non-positive landscape value falls back to the portrait dimen. That is better than claiming the bar vanished.

I add getNavigationBarWidth as the counterpart. It returns the "navigation_bar_width" dimen only when a bar exists and is not at the bottom, and 0 otherwise. A caller that insets its layout can then ask both questions and get at most one non-zero answer. Without it, the new 0 in phone landscape would remove information the caller might want.

The header comment of the class says bar heights come from framework dimens, or 0 on devices that lack them. That stops being the whole story for the navigation bar, so I extend it: the bar now only counts when it is drawn and lies along the bottom. I also give getNavigationBarHeight a javadoc that spells out when it returns 0. getStatusBarHeight, getActionBarHeight and the dimen helper keep their behaviour and comments as they are.

New imports are Configuration and Resources from android.content.res, and KeyCharacterMap, KeyEvent and ViewConfiguration from android.view. All are platform classes of the same family the file already pulls in. No other library is involved.

A test should pin down four things. First, a resource set where config_showNavigationBar is false yields 0 from both queries, even though the height dimen exists. Second, a portrait configuration with the flag true yields exactly the "navigation_bar_height" dimen, as before. Third, a landscape configuration with smallestScreenWidthDp below 600 yields height 0 and a width equal to the width dimen. Fourth, a landscape configuration at 600dp or more yields the landscape height, or the portrait height when the landscape dimen is missing. It would also be worth asserting that hasNavigationBar is false when the SDK level is reported below 4.0.

@@ -2,7 +2,8 @@
  * Static helpers with fallbacks instead of exceptions. Version lookups read this package's
  * PackageInfo and return 0 or "" when it cannot be read. Process checks scan ActivityManager's
  * running processes and treat a null list as no match. Bar heights come from framework dimens by
- * name, or 0 on devices that lack them.
+ * name, or 0 on devices that lack them. The navigation bar counts only when the device draws one on
+ * screen, and its height only when it lies along the bottom edge in the current orientation.
  */
 package com.privetix.android.tools;
 
@@ -11,10 +12,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -121,8 +127,46 @@
         return dimen(context, "status_bar_height");
     }
 
+    /**
+     * The height of the navigation bar along the bottom edge of the screen. 0 when the device has no
+     * on-screen navigation bar, or when the bar sits at a side edge in the current orientation.
+     */
     public static int getNavigationBarHeight(Context context) {
-        return dimen(context, "navigation_bar_height");
+        if (!hasNavigationBar(context) || !isNavigationBarAtBottom(context)) {
+            return 0;
+        }
+        // Large screens keep the bar at the bottom in landscape too, with a height of its own. A build
+        // without that dimen falls back to the portrait height rather than reporting no bar.
+        int height = isLandscape(context) ? dimen(context, "navigation_bar_height_landscape") : 0;
+        return height > 0 ? height : dimen(context, "navigation_bar_height");
+    }
+
+    /**
+     * The width of the navigation bar when it sits at a side edge in landscape. 0 when the device has
+     * no on-screen navigation bar, or when the bar lies along the bottom edge.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (!hasNavigationBar(context) || isNavigationBarAtBottom(context)) {
+            return 0;
+        }
+        return dimen(context, "navigation_bar_width");
+    }
+
+    /** Whether the device draws its navigation keys on screen rather than having hardware keys. */
+    public static boolean hasNavigationBar(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Phones before Android 4.0 have no separate on-screen navigation bar.
+            return false;
+        }
+        // Most devices state it in the framework's own "android" package.
+        Resources res = context.getResources();
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return res.getBoolean(id);
+        }
+        // Otherwise a device with neither a menu key nor a back key has to show its keys on screen.
+        return !ViewConfiguration.get(context).hasPermanentMenuKey()
+                && !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
     }
 
     public static int getActionBarHeight(Context context) {
@@ -133,4 +177,18 @@
         a.recycle();
         return height;
     }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Phones move the navigation bar to a side edge in landscape; screens whose shorter side is at
+     * least 600dp keep it at the bottom in every orientation. Only called once hasNavigationBar has
+     * returned true, so smallestScreenWidthDp is always available here.
+     */
+    private static boolean isNavigationBarAtBottom(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config.smallestScreenWidthDp >= 600 || !isLandscape(context);
+    }
 }
